The screen that lists what this account shares with one recipient shows the shares in whatever order the cloud returns them. With more than a few devices, finding the one to unshare is tedious. A share whose device this phone does not know (or whose device has no name) gets no name at all, and with reused row views it can even show another device's name. The list should be ordered by the name each device is shown with, and unnamed devices should come last, shown by their device id. Unsharing must still revoke exactly the share that was swiped.

Today onCreate takes the list returned by getSendListByUser for the recipient's account and hands that same object to the CommonAbsListViewAdapter. The header comment says so outright: the adapter is built over the same list object, so removing from mShares and calling notifyDataSetChanged is all a row removal needs. Nothing ever reorders it, so the rows appear in the order ShareDeviceBiz holds them, which is probably the order the cloud returned.

Naming happens inside convert. It looks the device up by id in DeviceManage, and if one is found it reads the preference "dName" plus the MAC address, falling back to device.getName(). When getDevice returns null, the block is skipped entirely and tv_name is never touched. If the adapter reuses row views, as its ViewHolder probably does, that row keeps whatever text the view last showed. So an unknown device can appear under another device's name, which is worse than a blank. A device whose own name is null gets setText with null, which is a blank row.

I want two things. Rows should be sorted by the name they are displayed with, ignoring case. Every row should get a name, with unknown or unnamed devices shown by their id and placed after the named ones. Sorting needs a name for every row before any row is bound, so the naming logic has to leave convert. I am pulling it into a private helper that returns the display name or null. Both convert and the sort can then use it, and null stands for "nothing to show but the id". An empty string counts as unset too, because a blank name is no better than none and would otherwise sort to the very top.

The obvious shortcut would be to sort mShares in place, since it is already a list I hold. But it is ShareDeviceBiz's own list, and reordering someone else's data as a side effect of drawing a screen is not something I want. It would also change the order that any other reader of that list sees. So I keep the source list in a new field, mSourceShares, and give the adapter a sorted copy in mShares. That way the adapter's contract stays as it is: a row's position is its index in mShares. It is just an index into the copy now.

The copy breaks one thing the old code got for free. mShares.remove(position) used to remove the share from ShareDeviceBiz's list as well, because they were the same object. If I only removed from the copy, a screen recreated by a rotation would call getSendListByUser again. If that returns the stored list, which seems likely, the revoked share would reappear until FtShardSend reloads. So unshare must take the share out of both lists. The position means nothing in mSourceShares any more, so I take the share object from the copy first and then remove it from the source by identity. I scan indices and compare with == rather than calling remove(Object). That is deliberate: ShareDeviceInfoVo might define equals on its fields, and I do not want to depend on how it does that.

Reading the share object before anything is removed also covers what the old comment worried about. The invite code is taken from that object, so no index can shift under it. I am rewording that comment so it still matches what happens.

For the sort I copy the list and compute each share's name once, before sorting, into an IdentityHashMap. The comparator then only does map lookups. Otherwise every comparison would hit DeviceManage and the preferences. Identity keys again avoid any assumption about equals or hashCode on the value object. The comparator puts null names after non-null ones, treats two nulls as equal, and compares the rest with String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so unnamed devices keep their cloud order among themselves, and so do names that differ only in case. I considered ordering the unnamed ones by id. But I do not know whether getDevice_id is numeric, and a string comparison would put "10" before "9", so keeping the cloud order is the more honest choice.

In convert the new rule is that tv_name is always set. It gets the helper's name, or String.valueOf(infoVo.getDevice_id()) when the helper returns null. String.valueOf accepts whatever type the id has, and the id is already passed straight to getDevice, so nothing new is assumed. setBoldText is now applied to every row, not only to known devices, so the fallback text does not look different from a real name for no reason. The divider rule stays tied to adapter.getCount() and position, and both still refer to the copy, so the last sorted row hides its divider.

An example. Say the cloud returns three shares: device 7, which the preferences call "Kitchen"; device 3, which DeviceManage does not know; and device 5, whose own name is "bedroom" with nothing saved under dName. Today the rows read Kitchen, then either blank or a leftover name from a reused view, then bedroom. With the change they read bedroom, Kitchen, 3. The case-insensitive order puts "bedroom" first, and the unknown device goes last, shown by its id.

Now swipe the first row in that example and confirm. The old code would have revoked Kitchen's invite code, because index 0 was Kitchen in cloud order. The new code takes the bedroom share from index 0 of the copy and revokes its invite code. It then removes that share from the copy at 0 and from the source at index 2. Two rows are left, Kitchen and 3, and notifyDataSetChanged runs because the copy is not empty. Removing the last share still calls finish without notifying, as before.

The position captured in the menu click handler stays correct. The dialog is shown right away, and nothing reorders mShares while it is open. The sort happens once in onCreate and never again, so a later change to a device's name while the screen is open will update that row's text without moving the row. I accept that; re-sorting under the user's finger while they swipe would be worse. The early finish for a stale user_position still returns before either list is assigned, and initView still does not run in that case.

Callers do not change. FtShardSend still starts the activity with user_position, and it reloads its list afterwards anyway. What it can observe through ShareDeviceBiz is unchanged: the revoked share is gone from the recipient's list, and the list's order is untouched.

A test should pin down four things. First, named devices are ordered ignoring case. Second, unknown devices, null names and empty names come after them, shown by id and in their original relative order. Third, unsharing the first row of a sorted screen revokes that row's invite code and not the one at the same index in cloud order. Fourth, after unsharing, ShareDeviceBiz's list for the recipient no longer contains that share while its other entries keep their order. A binding test that reuses a row view for an unknown device should show the id, not the previous name.

The file's header comment describes the shared-list arrangement and the class comment does not describe the order, so both need rewording, along with the field comments that explain what position means.

@@ -1,9 +1,9 @@
 /*
  * Finds the recipient by position in ShareDeviceBiz's send key list and fetches that recipient's
- * shares from it. It shows them through a CommonAbsListViewAdapter built over the same list
- * object, so removing from mShares and calling notifyDataSetChanged is all a row removal needs. A
- * swipe opens a red remove button; its click asks for confirmation in ChoiceDialog2, and only
- * confirm calls unshare.
+ * shares from it. It shows a copy of them, sorted by device name, through a
+ * CommonAbsListViewAdapter built over that copy; a row removal takes the share out of both the
+ * copy and ShareDeviceBiz's list before notifyDataSetChanged. A swipe opens a red remove button;
+ * its click asks for confirmation in ChoiceDialog2, and only confirm calls unshare.
  */
 package com.ex.ltech.sharedevice;
 
@@ -31,11 +31,17 @@
 import io.xlink.wifi.js.bean.Device;
 import io.xlink.wifi.js.manage.DeviceManage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The devices this account shares with one recipient (extra "user_position", an index into
- * ShareDeviceBiz's send key list), each of which can be unshared with a swipe. It closes when none
+ * ShareDeviceBiz's send key list), listed by name with unnamed devices last and shown by their id,
+ * each of which can be unshared with a swipe. It closes when none
  * is left; FtShardSend reloads its list after it, whatever it returns.
  */
 public class AtSendShareEdit extends MyBaseActivity {
@@ -48,7 +54,13 @@
      */
     private ShareUserInfoVo mShareUserInfoVo;
     /**
-     * Shared with the adapter, not copied, so a row's position is its index here.
+     * The recipient's shares as ShareDeviceBiz holds them, in cloud order. A revoked share is taken
+     * out of it too, so ShareDeviceBiz does not list it again before it reloads.
+     */
+    private List<ShareDeviceInfoVo> mSourceShares;
+    /**
+     * A sorted copy of mSourceShares, shared with the adapter, so a row's position is its index here
+     * and not in mSourceShares.
      */
     private List<ShareDeviceInfoVo> mShares;
     private CommonAbsListViewAdapter<ShareDeviceInfoVo> adapter;
@@ -76,7 +88,8 @@
         }
         mShareUserInfoVo = users.get(userPos);
         // Keyed by the recipient's account (getToUser), not by position.
-        mShares = ShareDeviceBiz.getInstance().getSendListByUser(mShareUserInfoVo.getToUser());
+        mSourceShares = ShareDeviceBiz.getInstance().getSendListByUser(mShareUserInfoVo.getToUser());
+        mShares = sortByDisplayName(mSourceShares);
         initView();
     }
 
@@ -95,15 +108,11 @@
                 // Hides the divider under the last row only.
                 holder.setVisible(R.id.divider_line, position != adapter.getCount() - 1);
                 holder.setVisible(R.id.iv_icon, false);
-                // The device is looked up by id among those DeviceManage knows. A name saved in
-                // the preferences under "dName" plus its MAC address wins over the device's own
-                // name.
-                Device device = DeviceManage.getInstance().getDevice(infoVo.getDevice_id());
-                if (device != null) {
-                    holder.setText(R.id.tv_name, UserFerences.getUserFerences(AtSendShareEdit.this).spFerences
-                            .getString("dName" + device.getMacAddress(), device.getName()));
-                    ViewUtils.setBoldText((TextView) holder.getView(R.id.tv_name));
-                }
+                // A device without a name is shown by its id. The text is always set, so a reused
+                // row never keeps the name of the share it showed before.
+                String name = getDeviceName(infoVo);
+                holder.setText(R.id.tv_name, name != null ? name : String.valueOf(infoVo.getDevice_id()));
+                ViewUtils.setBoldText((TextView) holder.getView(R.id.tv_name));
             }
         };
         mSlvContent.setAdapter(adapter);
@@ -147,12 +156,64 @@
         });
     }
 
+    /**
+     * The name a share's device is shown with. The device is looked up by id among those
+     * DeviceManage knows; a name saved in the preferences under "dName" plus its MAC address wins
+     * over the device's own name. Null when the device is unknown or neither name is set.
+     */
+    private String getDeviceName(ShareDeviceInfoVo infoVo) {
+        Device device = DeviceManage.getInstance().getDevice(infoVo.getDevice_id());
+        if (device == null) {
+            return null;
+        }
+        String name = UserFerences.getUserFerences(this).spFerences
+                .getString("dName" + device.getMacAddress(), device.getName());
+        return name == null || name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Copies shares and sorts the copy: shares of named devices first, by name ignoring case, then
+     * the unnamed ones. Shares that compare equal keep their cloud order.
+     */
+    private List<ShareDeviceInfoVo> sortByDisplayName(List<ShareDeviceInfoVo> shares) {
+        List<ShareDeviceInfoVo> sorted = new ArrayList<ShareDeviceInfoVo>(shares);
+        // Names are looked up once per share, not once per comparison.
+        final Map<ShareDeviceInfoVo, String> names = new IdentityHashMap<ShareDeviceInfoVo, String>();
+        for (ShareDeviceInfoVo share : sorted) {
+            names.put(share, getDeviceName(share));
+        }
+        Collections.sort(sorted, new Comparator<ShareDeviceInfoVo>() {
+            @Override
+            public int compare(ShareDeviceInfoVo lhs, ShareDeviceInfoVo rhs) {
+                String lName = names.get(lhs);
+                String rName = names.get(rhs);
+                if (lName == null) {
+                    return rName == null ? 0 : 1;
+                }
+                if (rName == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(lName, rName);
+            }
+        });
+        return sorted;
+    }
+
     /** Revokes the share on the cloud and drops its row; with no row left the screen closes. */
     private void unshare(int position) {
-        // The invite code is read before the removal, since afterwards position would point at the
-        // next share.
-        ShareDeviceBiz.getInstance().cancelShareDevice(mShares.get(position).getInvite_code());
+        // The share is read before the removal, since afterwards position would point at the next
+        // share.
+        ShareDeviceInfoVo share = mShares.get(position);
+        ShareDeviceBiz.getInstance().cancelShareDevice(share.getInvite_code());
         mShares.remove(position);
+        // Taken out of ShareDeviceBiz's list by identity, since position only counts rows of the
+        // sorted copy.
+        for (int i = 0; i < mSourceShares.size(); i++) {
+            if (mSourceShares.get(i) == share) {
+                mSourceShares.remove(i);
+                break;
+            }
+        }
         // notifyDataSetChanged is skipped when finishing, because the list is about to go away.
         if (mShares.isEmpty()) {
             finish();
